The restart and quit entries on the app info settings screen assume that the package manager always returns a launch intent for our own package. That call can return null, for example when no launcher entry is currently enabled. Restart then crashes straight away. Quit is worse: it has already logged the user out before it crashes. When the app cannot relaunch itself, both entries should be unavailable. If confirming either dialog finds no launch intent, the action should stop without logging out and without closing every activity.

The two confirmation dialogs on this screen share the same relaunch sequence. Each takes the package manager from the base context and asks it for the launch intent of our package name. It then adds `FLAG_ACTIVITY_CLEAR_TOP` and starts that intent. After that, restart calls `MyApplication.finishAllActivities()`. Quit calls `MyApplication.logout2()` before any of this, then resets a boolean preference and finishes the screen.

`getLaunchIntentForPackage` is documented to return null when the package has no activity that can serve as a launch entry. Neither handler checks for that. The very next statement is `intent.addFlags(...)`, so a null result throws a NullPointerException inside the dialog's click callback. The app then dies instead of restarting.

The quit path has the worse failure. `logout2()` runs before the launch intent is looked up. If the lookup comes back null, the user is probably already logged out when the crash happens. The `Prefs.putBoolean` reset and the `finish()` after it never run, so the session state and that stored flag end up out of step.

Take a concrete case: the launcher component is disabled, so the lookup returns null. Today, pressing restart and confirming throws at `addFlags`, and `finishAllActivities()` is never reached. Pressing quit and confirming logs out first and then throws at the same call. In the normal case, where a launch intent comes back, both flows behave exactly as they do now.

After the fix, the null case goes like this. Restart and quit are shown disabled. A tap that still gets through stops before any dialog opens. If the intent disappears between opening the dialog and confirming it, the confirm callback returns without starting anything. It does not close activities or log out, and it refreshes the disabled state of the two entries.

I want the lookup and the flag in one place, because the two handlers currently copy them line for line. A small private method will build the relaunch intent: it asks the package manager, returns null if there is nothing, and otherwise adds `FLAG_ACTIVITY_CLEAR_TOP` and returns the intent. Both confirm callbacks call it and test for null before doing anything with side effects. Only the lookup is shared. What each action does with the intent stays written out in its own handler.

For the quit handler the order matters. The intent has to be resolved before `logout2()`, so that a failed lookup leaves the user logged in. Moving the lookup earlier is safe because it only reads package information and does not depend on the logout. Everything after that is unchanged: logout, start the launch intent, reset the preference, finish the screen.

A second small method will recompute the intent and set `restartText` and `quitText` enabled or disabled to match, returning whether relaunching is possible. `initViews` calls it once after the click listeners are attached. This matters because `setOnClickListener` makes a view clickable, and a disabled view still swallows touches but never delivers the click. The `onClick` cases for restart and quit also call it before building their dialogs and break out when it returns false. That covers a state that changed while the screen was open.

I considered refreshing the state from `onResume` instead. However, `BaseActivity` probably overrides the lifecycle methods, and I have not checked their visibility there. Re-checking at click time gives the same protection without depending on the base class, and calling the package manager on a tap is cheap.

I am not adding a toast or other message for the failure. Every text this screen's dialogs show goes through `Strings.get`, and I do not want to invent a new entry there. A greyed-out entry already tells the user that the action is not available right now. The confirm callbacks simply return. AlertDialog dismisses itself after a positive-button click, so nothing is left on screen.

The back button, the channel text and the location radio group are not touched. No stored keys or values change, and the preference written on quit is the same call at the same point in that flow. Launching this activity works exactly as before, with only the two entries possibly showing as disabled.

A test should stub the package manager to return null for our package. It should then check four things. Both entries are disabled after creation. A click on either does not show a dialog. Invoking the quit confirm callback does not call `logout2` and does not write the preference. Invoking the restart confirm callback does not call `finishAllActivities`. A second case with a real launch intent should check that both entries are enabled, and that the started intent carries `FLAG_ACTIVITY_CLEAR_TOP` just as it does today.

@@ -44,6 +44,24 @@
         this.restartText.setOnClickListener(this);
         this.quitText.setOnClickListener(this);
         this.locationGroup.setOnCheckedChangeListener(this);
+        refreshRelaunchEntries();
+    }
+
+    private Intent buildRelaunchIntent() {
+        PackageManager pm = getBaseContext().getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(getBaseContext().getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private boolean refreshRelaunchEntries() {
+        boolean available = buildRelaunchIntent() != null;
+        this.restartText.setEnabled(available);
+        this.quitText.setEnabled(available);
+        return available;
     }
 
     private void checkSavedLocation() {
@@ -97,14 +115,19 @@
                 finish();
                 break;
             case R.id.setting_show_appinfo_restart_tv:
+                if (!refreshRelaunchEntries()) {
+                    break;
+                }
                 new AlertDialog.Builder(this).setTitle(Strings.get(""))
                                              .setMessage(Strings.get(""))
                                              .setNegativeButton(Strings.get(""), null)
                                              .setPositiveButton(Strings.get(""), new DialogInterface.OnClickListener() {
                                                  @Override public void onClick(DialogInterface dialog, int which) {
-                                                     PackageManager pm = getBaseContext().getPackageManager();
-                                                     Intent intent = pm.getLaunchIntentForPackage(getBaseContext().getPackageName());
-                                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                                     Intent intent = buildRelaunchIntent();
+                                                     if (intent == null) {
+                                                         refreshRelaunchEntries();
+                                                         return;
+                                                     }
                                                      startActivity(intent);
                                                      MyApplication.finishAllActivities();
                                                  }
@@ -112,15 +135,20 @@
                                              .show();
                 break;
             case R.id.setting_show_appinfo_quit_tv:
+                if (!refreshRelaunchEntries()) {
+                    break;
+                }
                 new AlertDialog.Builder(this).setTitle(Strings.get(""))
                                              .setMessage(Strings.get(""))
                                              .setNegativeButton(Strings.get(""), null)
                                              .setPositiveButton(Strings.get(""), new DialogInterface.OnClickListener() {
                                                  @Override public void onClick(DialogInterface dialog, int which) {
+                                                     Intent intent = buildRelaunchIntent();
+                                                     if (intent == null) {
+                                                         refreshRelaunchEntries();
+                                                         return;
+                                                     }
                                                      MyApplication.logout2();
-                                                     PackageManager pm = getBaseContext().getPackageManager();
-                                                     Intent intent = pm.getLaunchIntentForPackage(getBaseContext().getPackageName());
-                                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                                      startActivity(intent);
                                                      Prefs.putBoolean(Strings.get(""), false);
                                                      finish();
